The background version check is fixed: one hour after the timer is started it runs a single check, and nothing else happens until some screen starts the timer again. Any screen that wants checks on a different schedule, or regular checks while the app stays open, has no way to get them. Callers should be able to choose how long the timer waits and whether the check repeats at that interval until the timer is stopped. Without any such choice, today's single run after one hour must stay exactly as it is.

Today the handler keeps one timing value, mMillisInFuture, set to 60 * 60 * 1000, which is 3,600,000 ms. Both initTimer and startTimer end by calling mTimer.schedule(mTimertask, mMillisInFuture). That overload of java.util.Timer runs the task once. VersionMisMatchTimerTask sets mShowHideProgress to false and calls getVersionDetails, and its own comment says it does not reschedule itself. So each start gives exactly one background check, one hour later.

This is a real gap, not a bug. Nothing can change the delay because the field is private and has no setter. Nothing can turn the single run into a periodic check either. A caller that wants a check every half hour, or every hour for as long as the app is in use, would have to call startTimer again from every place where a check might finish. MainActivity and SyncController probably do something like that now by calling startTimer after their own checks. That ties the schedule to the calling screens instead of to the handler.

I add two options on the singleton: the interval, and whether the check repeats. The defaults keep the current behaviour. The interval stays 3,600,000 ms and repeating stays off, so the constructor's initTimer call and every existing startTimer call schedule one run after one hour, as they do now. The lines that call stopTimer, startTimer, getVersionDetails, getNotificationMessage, isVersionMismatch and showMsgDialog need no change.

All scheduling goes through one private helper. Without repeating, it calls mTimer.schedule(mTimertask, mMillisInFuture), the same call as today. With repeating, it calls the three-argument schedule(task, delay, period) with mMillisInFuture for both values. That is fixed-delay scheduling: the first run comes after one interval and each later run one interval after the previous one started. Fixed delay fits better than scheduleAtFixedRate here. If the device sleeps, fixed-rate would try to catch up with a burst of back-to-back server checks, and that does no good for a version check.

initTimer and startTimer both replace their schedule line with a call to the helper, so the two entry points cannot drift apart. initTimer keeps its existing cancel-and-replace logic for the Timer and the task. startTimer keeps its unconditional replacement. Only the last scheduling step changes.

The options could instead have been constructor parameters or new overloads of startTimer. The constructor is private and runs inside getInstance, which takes no arguments, so that route would mean changing how every caller gets the instance. An overload such as startTimer(long, boolean) would mean each call site repeats the schedule, which is the scattering I want to avoid. Plain setters on the singleton let one place, perhaps the application or main activity, choose the policy once. Every later initTimer or startTimer then follows it.

The setters do not reschedule a timer that is already running. They store the value, and it takes effect the next time initTimer or startTimer schedules the task. I decide this on purpose. The handler cannot tell a live timer from one that stopTimer has cancelled, because stopTimer cancels without clearing mTimer. A setter that restarted the timer could quietly restart checks that a screen had just stopped, for example in SettingsPopup2 or EAMAndroidApplication. I state this in the setter comments, so nobody expects an immediate change.

The constructor runs initTimer before any caller can set an option. So the first countdown started by getInstance always uses the defaults, one run after one hour. A caller that changes the options and wants them applied at once calls startTimer afterwards. startTimer already cancels the old timer and starts a fresh one with the full delay.

setCheckInterval rejects values of zero or below with an IllegalArgumentException. Timer.schedule(task, delay, period) throws for a period that is not positive, and the one-shot overload throws for a negative delay. Both would fail only later, inside initTimer or startTimer, maybe far from the code that set the bad value. Failing in the setter points at the real mistake. I also reject zero for the one-shot mode. A zero delay would fire a server check as soon as the timer starts, which defeats the point of a timer, and one rule for both modes is easier to explain. I add a getter for the interval and one for the repeat flag, so a settings screen can show the current choice.

Here are two examples. With the defaults, startTimer at time T gives one check at T + 3,600,000 ms and nothing more, exactly as today. After setCheckInterval(30 * 60 * 1000), setRepeatChecks(true) and startTimer at T, checks run at about T + 1,800,000, T + 3,600,000, T + 5,400,000 and so on, until stopTimer cancels the timer or another startTimer replaces it. Under the present lines the second setup is not possible: the same startTimer call gives one check at T + 3,600,000.

Repeating makes one existing detail more visible. The task sets mShowHideProgress to false on every run, and nothing in the handler sets it back to true. With a one-shot timer that happens at most once per start. With repeating it happens every interval, but it is the same value each time, so nothing new goes wrong. The task still calls getVersionDetails, which returns early unless enableFeatureForVersion("11.4.1") is true. The helper is only reached from initTimer and startTimer, which already check that flag, so the feature gate works as before.

Several comments become false and need mending. The file header says a Timer runs the task one hour after it is scheduled. The javadoc on mMillisInFuture calls it a one-shot delay. startTimer's javadoc talks about the full one-hour delay. The task's javadoc says another check needs startTimer or initTimer, which is no longer true with repeating on. All of these now describe a default interval and an optional repeat. The stopTimer comment stays correct: it cancels without clearing the reference, and only startTimer or initTimer can schedule again, in either mode.

Thread safety stays as it is. The setters write plain fields that are read only in the scheduling helper and the two getters. The helper runs on the thread that calls initTimer or startTimer, usually the main thread, and the Timer thread never reads those fields. No stored app setting, query parameter or dialog text changes.

A test should pin down that the defaults still give a single scheduled run after 3,600,000 ms. With repeating on, a second run should follow one interval after the first. A new interval should apply only after the next startTimer, not to a timer that is already scheduled. stopTimer should end a repeating series. setCheckInterval should throw for 0 and for -1 and leave the stored interval unchanged.

@@ -3,8 +3,9 @@
  * the user when they differ. getVersionDetails runs a ConnectionCheck. Its connectionCheck
  * callback sends a grid query, and QueryOnComplete compares the returned scriptversion with
  * mAppVersionNumber, stores results in app settings, toggles the red banner, shows a dialog and
- * reports to the delegate. A Timer runs VersionMisMatchTimerTask one hour after it is scheduled,
- * which starts the same check again. Every entry point does nothing unless
+ * reports to the delegate. By default a Timer runs VersionMisMatchTimerTask once, one hour after
+ * it is scheduled, which starts the same check again; the delay can be changed, and the task can
+ * be made to repeat at that interval until the timer is stopped. Every entry point does nothing unless
  * GenericUtility.enableFeatureForVersion("11.4.1") is true, and the delegate must be set before a
  * check completes because it is called without a null test.
  */
@@ -69,9 +70,15 @@
 	private Timer mTimer;
 	private VersionMisMatchTimerTask mTimertask;
 	/**
-	 * One-shot delay for the timer task: 60 * 60 * 1000 = 3,600,000 ms, one hour.
+	 * Delay before the timer task runs, and with repeating checks also the period between runs.
+	 * Defaults to 60 * 60 * 1000 = 3,600,000 ms, one hour; change it with setCheckInterval.
 	 */
 	private long mMillisInFuture = 60 * 60 * 1000;
+	/**
+	 * When false (the default) the timer task runs once per schedule; when true the Timer runs it
+	 * again every mMillisInFuture until the timer is stopped or replaced.
+	 */
+	private boolean mRepeatChecks = false;
 	private String mMsg;
 	
 	
@@ -109,13 +116,13 @@
 				mTimertask = new VersionMisMatchTimerTask();
 				
 			}
-			mTimer.schedule(mTimertask, mMillisInFuture);
+			scheduleTimerTask();
 		}
 	}
 	
 	/**
 	 * Unlike initTimer, this always replaces both the timer and the task, restarting the full
-	 * one-hour delay from now.
+	 * configured delay from now, with the current interval and repeat settings.
 	 */
 	public void startTimer()
 	{
@@ -131,7 +138,7 @@
 			mTimertask = new VersionMisMatchTimerTask();
 			mTimer= null;
 			mTimer = new Timer();
-			mTimer.schedule(mTimertask, mMillisInFuture);
+			scheduleTimerTask();
 			
 		}
 	}
@@ -149,6 +156,54 @@
 				mTimer.purge();
 			}
 			
+		}
+	}
+	 
+	/**
+	 * Sets the delay, and with repeating checks the period, used the next time initTimer or
+	 * startTimer schedules the timer task. A timer that is already scheduled keeps its old timing.
+	 */
+	public void setCheckInterval(long pMillis)
+	{
+		if(pMillis <= 0)
+		{
+			throw new IllegalArgumentException("Check interval must be greater than zero: " + pMillis);
+		}
+		mMillisInFuture = pMillis;
+	}
+	
+	public long getCheckInterval()
+	{
+		return mMillisInFuture;
+	}
+	
+	/**
+	 * Chooses between one check per schedule (false, the default) and a check every interval
+	 * (true). Like setCheckInterval, it applies from the next initTimer or startTimer call.
+	 */
+	public void setRepeatChecks(boolean pRepeatChecks)
+	{
+		mRepeatChecks = pRepeatChecks;
+	}
+	
+	public boolean isRepeatChecks()
+	{
+		return mRepeatChecks;
+	}
+	
+	/**
+	 * Schedules mTimertask on mTimer, once after mMillisInFuture or, with repeating checks, with a
+	 * fixed delay of mMillisInFuture before the first run and between runs.
+	 */
+	private void scheduleTimerTask()
+	{
+		if(mRepeatChecks)
+		{
+			mTimer.schedule(mTimertask, mMillisInFuture, mMillisInFuture);
+		}
+		else
+		{
+			mTimer.schedule(mTimertask, mMillisInFuture);
 		}
 	}
 	 
@@ -390,8 +445,9 @@
 		}
 		
 		/**
-		 * Runs on the Timer thread and does not reschedule itself, so another check needs
-		 * startTimer or initTimer.
+		 * Runs on the Timer thread and does not reschedule itself. With repeating checks the Timer
+		 * runs it again every interval until stopTimer; otherwise another check needs startTimer or
+		 * initTimer.
 		 */
 		public class VersionMisMatchTimerTask extends TimerTask {
 
